An image entry has a small and a big address, and sometimes only one of them is filled in. Asking such an entry for the missing address gives null or an empty string, although the other address points at the same picture. The full-size viewer then has nothing to load for an entry with only a small image, and a thumbnail stays blank for one with only a big image. Reading either address should give the one that is known. Entries with both or neither address should read as now, and what is sent or parcelled must not change.

Both address getters hand back their own field and nothing else. getBigImage returns bigImage and getSmallImage returns smallImage, whatever state the other one is in. That is fine when an entry is complete, but nothing guarantees that it is. The two-argument constructor accepts any pair of strings, and bigImage has no setter of its own here: it arrives from JSON, that constructor or a parcel. An entry filled through setSmallImage alone therefore has no big address at all.

The callers make this matter. The photo viewer and the photo dialog pass getBigImage straight to the image loader, while the list adapters and the release screen work from getSmallImage. None of those calls chooses between the two addresses, so an entry with one usable address probably shows nothing in half of the places that use it. The entry is the one object that knows both values, so the choice belongs here and not in every screen.

Take an entry built as new ImagesVo("s.jpg", null). Today getSmallImage gives "s.jpg" and getBigImage gives null. With the fallback both give "s.jpg", so the viewer shows the small picture enlarged, which beats an empty page. The mirror case, new ImagesVo("", "b.jpg"), gives an empty small address today and "b.jpg" afterwards. A thumbnail then loads a larger picture than it needs. I accept that cost, since it only arises where there would otherwise be no thumbnail.

I considered filling the gap when the values come in, by copying one address into the other field in the constructor and while parsing. That would be wrong for two reasons. It would alter the stored fields, so a big address could end up in the smallImage that buildJson sends, and a parcel would carry a value nobody supplied. It would also go stale: a later setSmallImage would leave the old copy sitting in bigImage. Resolving at read time avoids both, because each call looks at the current fields and writes nothing.

For that reason the outgoing side has to keep using the stored values. The comment above buildJson says a null smallImage is left out, and that has to stay true even for an entry whose getter now answers with the big address. I add a sentence there saying that the stored value is sent and not the getter's answer, because someone tidying up later could easily swap the field for the getter and change what goes out. The opening comment gets the same point about the parcel.

Missing has to mean null or empty, not just null. The parsed fields come from the inherited getString, and whether an absent key yields null or an empty string there still has to be checked; treating both alike makes the answer irrelevant. I do not trim or judge the text any further: a non-empty address is returned as it stands, even if it turns out not to load.

When neither address is usable, each getter returns its own field untouched, so null stays null and an empty string stays empty. This covers the placeholder entry that the dynamic screen creates with the no-argument constructor and setIsAdd(1), which has no addresses and must not appear to gain one. A single private helper, addressOrOther, holds the rule, and the two getters call it with the arguments swapped. The one thing a caller could notice besides the fix is that setting the small address to null or empty no longer reads back that way if a big address exists.

Tests should pin both one-sided entries with null and with an empty string, a complete entry returning its two distinct addresses, and an entry with neither keeping null and empty apart. One more should build JSON from an entry with only a big address and a null small one, and check that smallImage is still absent. A last one should send a one-sided entry through a parcel, then call setSmallImage on the result and confirm that getBigImage follows the new value.

@@ -4,6 +4,9 @@
  * smallImage. bigImage and imageId come only from JSON, the two-argument constructor or a parcel.
  * The parcel carries the four fields but not json, so an unparcelled object has json null until
  * buildJson or parseJson sets it.
+ * An entry may have only one of its two addresses. getBigImage and getSmallImage then both give
+ * the one that is there. The fields themselves are never filled in from each other, so buildJson
+ * and the parcel keep carrying what was really set.
  */
 package com.cn.melritia.entity;
 
@@ -34,7 +37,8 @@
 
     /**
      * A new object replaces json on every call. A null smallImage is left out by put, while isAdd
-     * is always written, as 0 when unset.
+     * is always written, as 0 when unset. The stored smallImage is sent, not the answer of
+     * getSmallImage, so a big address never goes out under the smallImage key.
      */
     @Override
     public JSONObject buildJson() {
@@ -59,8 +63,11 @@
         smallImage = getString("smallImage");
     }
 
+    /**
+     * The big image address, or the small one when the entry has no big address.
+     */
     public String getBigImage() {
-        return bigImage;
+        return addressOrOther(bigImage, smallImage);
     }
 
     public int getImageId() {
@@ -75,8 +82,23 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * The small image address, or the big one when the entry has no small address.
+     */
     public String getSmallImage() {
-        return smallImage;
+        return addressOrOther(smallImage, bigImage);
+    }
+
+    /**
+     * Gives address unless it is null or empty and other is not. With neither usable, address comes
+     * back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String addressOrOther(String address, String other) {
+        if (address != null && !address.isEmpty())
+            return address;
+        if (other != null && !other.isEmpty())
+            return other;
+        return address;
     }
 
     public void setSmallImage(String smallImage) {
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Sets only the two addresses; imageId and isAdd stay 0 and json stays null.
+     * Sets only the two addresses; imageId and isAdd stay 0 and json stays null. Either address may
+     * be null or empty, and its getter then gives the other one.
      */
     public ImagesVo(String smallImage, String bigImage) {
         this.smallImage = smallImage;
